A variable or parameter built on this base reports every failure under the single error code it was given. That covers two different situations: a problem flagged when the stylesheet element was built, and an XPath failure while the select expression is evaluated against real input. Both raise an exception with the same code, so nobody can tell a broken declaration from a runtime evaluation failure. Callers should be able to give evaluation failures their own code. Callers that pass one code today must see exactly the same codes as now.

Today the class keeps one short, `_code`, and uses it in two places inside `getValue`. The first is the deferred construction error. When `_bError` is true, it throws `new XSLTException(_code, _elem, _elem.getAttribute("select"))` before anything is evaluated. The second is the catch around `_expr.value(c, (short) 0)`, which rewraps any `XPathException` as `new XSLTException(_code, _elem, _elem.getAttribute("select"), e)`. The two exceptions differ only in whether a cause is attached. Their code is identical.

The javadoc on the constructor already disagrees with this. It says `code` is used only in the error case, yet the catch block uses it for every evaluation failure too. So the doc is wrong today. It also hides the real gap, which is that there is no way to ask for a separate code.

The two callers I know of are `InstructionVariable`, which passes 70, and `InstructionParam`, which passes 155. Each passes one code through the five-argument constructor. Take a variable element whose construction was flagged as an error. Its `getValue` throws with code 70. Take another variable whose select parses fine but fails while evaluating against a particular context node. It also throws with code 70. Anything downstream that maps codes to messages cannot separate "this declaration is broken" from "this expression failed on this input".

I want an optional second code that applies only to the rewrapped `XPathException`. I will add a field `_evalCode` and a six-argument constructor that takes `code` and `evalCode` separately. The existing five-argument constructor stays, with the same signature, and delegates as `this(pElem, pName, pExpr, bError, code, code)`. Both existing call sites therefore compile unchanged and get exactly the codes they get now. The catch block switches from `_code` to `_evalCode`. The deferred-error throw keeps `_code`. I will also add a protected `getEvalErrorCode()` beside `getExpr()` and `isError()`. That way a holder that reports or remaps failures can read which code evaluation failures will carry, the same way it already reads the other state through protected accessors.

I considered another approach: leave the code alone and let callers tell the two cases apart by whether the exception has a cause. That leans on an incidental detail of how the exception is built. It also does nothing for anything that only looks at the code. I also considered deriving the evaluation code arithmetically from `_code`. That would invent a numbering convention that neither caller follows. An explicit parameter with a backward-compatible default is the smallest honest option.

Some edge cases need checking. The no-select branch, where child instructions are rendered into a `DOMResultHandler` fragment, does not touch either code, so nothing changes there. The `finally` that releases the `Context` is untouched, so release still happens on both the success and failure paths. If `_bError` is true, `getValue` throws before evaluation, so `_evalCode` is never consulted in that case, even when both codes are given. When `_expr` is null the catch cannot run, so `_evalCode` has no effect for content-only variables. I should state that in its doc rather than leave it implied.

Several comments have to be corrected. The inline comment saying XPath failures are rewrapped with "this object's code" becomes false, so it will name the evaluation code. The five-argument constructor's doc will say its one code covers both situations. The new constructor documents `code` as the construction-error code and `evalCode` as the evaluation-failure code. The `_code` field comment stays accurate.

For the tests, three cases matter. First, with the five-argument constructor, a select that throws `XPathException` still yields an `XSLTException` carrying the same code as the construction error, for example 70. Second, with the six-argument constructor given codes 70 and a different value, say 71, a failing evaluation yields 71 and still wraps the original exception as its cause. Third, with that same six-argument instance but `bError` true, `getValue` throws with 70 and never evaluates the select.

@@ -29,28 +29,51 @@
 	/** error 코드. error인 경우에 사용 */
 	private short _code;
 	/**
+	 * select 계산 중에 XPathException이 발생한 경우 사용하는 error 코드.
+	 * 따로 지정하지 않으면 _code와 같다. select가 없으면 사용되지 않는다.
+	 */
+	private short _evalCode;
+	/**
 	 * error로 표시된 경우 true. 실행시에 getValue가 호출되는
 	 * 경우에만 exception이 발생되도록 한다.
 	 */
 	private boolean _bError;
 
 	/**
-	 * 객체를 생성한다.
+	 * 객체를 생성한다. error인 경우와 select 계산이 실패한 경우에 같은
+	 * error code를 사용한다.
 	 * @param pElem 생성에 근거가 된 element
 	 * @param pName 이 객체가 나타내는 variable의 이름
 	 * @param pExpr value 계산에 사용될 Expr 객체. 없으면 null.
 	 * @param bError true면 error. 실행시에 getValue를 호출할 때 exception이
 	 * 		발생한다.
-	 * @param code error인 경우 exception을 발생할 때의 error code. error인 경우에만
-	 * 		사용된다.
+	 * @param code error인 경우, 또는 select 계산 중에 XPathException이
+	 * 		발생한 경우 exception을 발생할 때의 error code.
 	 */
 	public DefaultInstructionVariableBase(ElementImpl pElem, Name pName,
 			Expr pExpr, boolean bError, short code) {
+		this(pElem, pName, pExpr, bError, code, code);
+	}
+	/**
+	 * 객체를 생성한다. error인 경우와 select 계산이 실패한 경우에 서로 다른
+	 * error code를 사용한다.
+	 * @param pElem 생성에 근거가 된 element
+	 * @param pName 이 객체가 나타내는 variable의 이름
+	 * @param pExpr value 계산에 사용될 Expr 객체. 없으면 null.
+	 * @param bError true면 error. 실행시에 getValue를 호출할 때 exception이
+	 * 		발생한다.
+	 * @param code error인 경우 exception을 발생할 때의 error code.
+	 * @param evalCode select 계산 중에 XPathException이 발생한 경우
+	 * 		exception을 발생할 때의 error code.
+	 */
+	public DefaultInstructionVariableBase(ElementImpl pElem, Name pName,
+			Expr pExpr, boolean bError, short code, short evalCode) {
 		_elem = pElem;
 		_name = pName;
 		_expr = pExpr;
 		_bError = bError;
 		_code = code;
+		_evalCode = evalCode;
 	}
 	/** 이 객체가 나타내는 variable의 이름을 얻는다. */
 	public Name getName() {
@@ -89,9 +112,9 @@
 
 				value = _expr.value(c, (short) 0);
 			} catch (XPathException e) {
-				// XPath failures are rewrapped with this object's code and the select attribute
-				// text, keeping the cause.
-				throw new XSLTException(_code,
+				// XPath failures are rewrapped with the evaluation error code and the select
+				// attribute text, keeping the cause.
+				throw new XSLTException(_evalCode,
 						_elem, _elem.getAttribute("select"), e);
 			} finally {
 				// The Context is released even when evaluation throws. c stays null if its
@@ -118,4 +141,8 @@
 	protected boolean isError() {
 		return _bError;
 	}
+	/** select 계산 중에 XPathException이 발생한 경우 사용하는 error code를 얻는다. */
+	protected short getEvalErrorCode() {
+		return _evalCode;
+	}
 }
